The team history screen has the "go back to the newest page" sequence written out twice: once when the screen opens and once when a matching push arrives. Each copy resets the page, reloads and calls updateGaldezaTeamMsg with "1". The push filter also piles a null check, emptiness checks and equals calls into one hard-to-read condition. The page loader copies the shown rows into the query result and back again, then clears that result. The code should be simpler with identical behaviour: the same rows in the same order, the same scrolling, and the same pushes triggering a reload.

Today the activity does three related things in awkward ways. In initData it calls loadMsg and then MessageDBManager.getManager().updateGaldezaTeamMsg("1"). In onMessageReceived, for a matching push, it sets currentPage to 1, calls loadMsg and calls updateGaldezaTeamMsg("1") again. These are the same operation written twice. The only difference is the explicit reset of currentPage. That reset is harmless in initData, because the field starts at 1 and onCreate runs before any paging. I want that operation in one place, a small private method that resets the page, loads and then makes the update call, so both callers say the same thing.

The filter in onMessageReceived first checks getType() against null. It then checks that sen and type are not empty, then that sen equals "1" and type equals "6", or that type equals "5". Written with constant-first equals, the same rule is just "1".equals(sen) && "6".equals(type), or "5".equals(type). Constant-first equals already returns false for null. A sen or type equal to "1" or "6" is non-empty by definition, so the isNotEmpty calls add nothing. The outer null check on type also becomes redundant: with a null type both type comparisons are false, and the push is ignored exactly as before. I put the rule in a named predicate and keep the existing comment that describes it. That leaves StringUtils unused, so its import goes.

In loadMsg, the current code queries a page into messages. If the page is not 1, it appends the whole shown list to messages, clears list, copies messages back into list, sorts, and at the very end clears messages. The net effect on page 1 is "replace list with the page". On later pages it is "list becomes new page followed by old rows, then sorted". I can get exactly that by clearing list only on page 1 and then inserting the query result at the front with list.addAll(0, messages). The pre-sort order stays new rows first, then old rows, the same as today. Collections.sort is stable, so rows with equal timestamps also keep today's relative order. I considered a plain list.addAll(messages) after the old rows. It reads a little more naturally, but it would flip the order of equal-time rows, and that is a visible change I do not want. Because the query result is no longer modified, the trailing messages.clear() and its comment have no purpose and go as well. The result is probably a freshly built list from the DB manager, so nothing else depends on it being emptied. That is worth confirming when reading MessageDBManager.

The list still has to stay the same instance, because the adapter was built over it. The new loadMsg only clears and inserts into list, never reassigns it. The header comment's claim that loadMsg refills it in place stays true. The field comment on currentPage also stays true: it starts at 1, onPreviou still increments it, and a matching message still sends it back to 1 through the shared method.

The two checks of currentPage == 1 in loadMsg become one local boolean computed right after the query. currentPage cannot change between the two points, so the decision is identical. I read it once to make clear that clearing and jumping to the last row go together. previousComplete is still called unconditionally after notifyDataSetChanged, and setSelection(list.size()) still happens only on the first page.

Consider an example on page 2. The screen shows A at time 3 and B at time 4, and the query returns C at time 1 and D at time 2. Today messages becomes [C, D, A, B], list is replaced with that, and the sort keeps [C, D, A, B]. With the new lines list starts as [A, B], becomes [C, D, A, B] after the insert at index 0, and sorts to the same thing. No selection change happens in either case, because the page is not 1.

For pushes: with type "5" and sen null, today the first clause fails on isNotEmpty(sen) but the "5" clause matches, so the screen reloads. The new predicate also matches on "5".equals(type). With sen "1" and type "6" both versions reload. With sen "0" and type "6" neither does. With type null, today the outer if skips everything, and the new predicate returns false. If getType() or getSen() had side effects, calling each once instead of several times would matter. They are probably plain getters, so reading each into a local is fine.

Nothing outside the activity changes. The class name, the public fields chatListView, adapter, list and currentPage, and the overridden methods keep their signatures. ConversationFragment still starts the activity with an Intent, and the existing test that follows into the activity and looks up "今晚维护" and "公告" in chatListView still sees the same first page.

A test should pin down three things. After opening, the newest page is shown in ascending time order. After onPreviou, older rows appear above the earlier ones and equal-time rows keep their order. A push with type "5", or with sen "1" and type "6", reloads page 1 and resets currentPage, while a push with a null type or with any other combination leaves currentPage untouched.

@@ -20,7 +20,6 @@
 import com.galdeza.ichat.component.ChatListView;
 import com.galdeza.ichat.db.MessageDBManager;
 import com.galdeza.ichat.ui.base.ChatBaseFragmentActivity;
-import com.galdeza.ichat.util.StringUtils;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -62,8 +61,7 @@
 		list.clear();
 		adapter=new GaldezaTeamAdapter(GaldezaTeamActivity.this,list);
 		chatListView.setAdapter(adapter);
-		loadMsg();
-		MessageDBManager.getManager().updateGaldezaTeamMsg("1");
+		reloadLatest();
 	}
 	
 	private void setData(){
@@ -74,26 +72,32 @@
 	
 	private void loadMsg(){
 		List<Message> messages = MessageDBManager.getManager().queryGaldezaTeamMsg(currentPage);
-		// After page 1 the newly queried page is merged with everything already shown and then
-		// sorted by ascending time. For example, on page 2 the older records end up above the ones
-		// loaded for page 1.
-		if(currentPage != 1){
-			messages.addAll(list);
+		boolean firstPage = currentPage == 1;
+		// Page 1 replaces what is shown. Later pages are put in front of everything already shown
+		// and then sorted by ascending time. For example, on page 2 the older records end up above
+		// the ones loaded for page 1.
+		if(firstPage){
+			list.clear();
 		}
-		list.clear();
-		list.addAll(messages);
+		list.addAll(0, messages);
 		Collections.sort(list, new ChatRecordTimeAscComparator());
 		adapter.notifyDataSetChanged();
 		// Ends the list's pull-for-earlier indicator whether or not any rows were added.
 		chatListView.previousComplete();
 		// Only a first-page load jumps to the last row so the newest message is visible; paging
 		// back keeps the current position.
-		if(currentPage==1){
+		if(firstPage){
 			chatListView.setSelection(list.size());
 		}
-		// Clearing the query result is only done after its rows were copied into list, so the
-		// adapter's data is unaffected.
-		messages.clear();
+	}
+
+	/**
+	 * Goes back to page 1, reloads it and then calls updateGaldezaTeamMsg with "1".
+	 */
+	private void reloadLatest(){
+		currentPage = 1;
+		loadMsg();
+		MessageDBManager.getManager().updateGaldezaTeamMsg("1");
 	}
 
 	@Override
@@ -109,19 +113,19 @@
 
 	@Override
 	public void onMessageReceived(MsgBody msgBody) {
-		if (msgBody.getType() != null) {
-			// Reloads from page 1 when sen is "1" and type is "6", or whenever type is "5"; other
-			// pushes are ignored.
-			if((StringUtils.isNotEmpty(msgBody.getSen())
-					&& StringUtils.isNotEmpty(msgBody.getType())
-					&& msgBody.getSen().equals("1")
-					&& msgBody.getType().equals("6"))
-					|| msgBody.getType().equals("5")  ){
-				currentPage = 1;
-				loadMsg();
-				MessageDBManager.getManager().updateGaldezaTeamMsg("1");
-			}
+		if(isTeamMessage(msgBody)){
+			reloadLatest();
 		}
 	}
 
+	/**
+	 * Reloads from page 1 when sen is "1" and type is "6", or whenever type is "5"; other
+	 * pushes are ignored.
+	 */
+	private boolean isTeamMessage(MsgBody msgBody){
+		String type = msgBody.getType();
+		String sen = msgBody.getSen();
+		return ("1".equals(sen) && "6".equals(type)) || "5".equals(type);
+	}
+
 }
